The login tests spell out the same steps more than once: opening the login screen, and checking that an agreement link leads to the web page. State each step once, so a later change to either is made in one place. Every existing check must stay.

The shared sign-in path in login() opens the screen with an intent for LoginActivity, ticks cb_agreement and taps the login row. The agreement test cannot use that path, because it needs the box left unticked, so it builds the same intent again by hand. Further down, the same test repeats a pair of statements for its two links: click a view, then assert that CommonWebViewActivity started. Only the view id differs between the pairs.

I give each repeated step a small private helper. openLogin() only opens the screen, and login() builds on it before ticking the box. assertOpensWebView() takes the screen and a link id and does the click and the assertion together. I considered giving login() a boolean for whether to tick the box, but its last step expects a request to leave the app, which must not happen when the agreement is unticked. A flag would therefore have to switch off two things, and the call would read worse than it does now. A loop over the two ids would also remove the repetition, but with separate calls a failure's stack trace points at the line of the link that broke.

With R.id.user_agreement, the test today clicks that view and asserts CommonWebViewActivity. Through the helper the same click and the same assertion run, and R.id.privacy_agreement then follows in the same order. The unticked tap on ll_login stays written out in the test, since its outcome is the toast and a null nextStarted(), not a web page.

The order matters here. The null check has to stay ahead of the links, because they do start an activity. Keeping click and assertion in one helper also means each link is checked before the next is tapped. No new test is needed: the toast text, the null check and both web view assertions all remain, and the helpers are private to this class.

@@ -45,10 +45,21 @@
      * tap only shows a toast and starts nothing.
      */
     private LoginActivity login() {
-        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         tapWechatLogin(login);
         return login;
+    }
+
+    /** Opens the login screen and leaves the agreement box as it is. */
+    private LoginActivity openLogin() {
+        return open(new Intent(app, LoginActivity.class));
+    }
+
+    /** Taps a link on the login screen, which must open the common web view. */
+    private void assertOpensWebView(LoginActivity login, int linkId) {
+        login.findViewById(linkId).performClick();
+        assertStarted(CommonWebViewActivity.class);
     }
 
     /** The tap sends SendAuth.Req through the WeChat SDK: it starts WeChat's entry activity. */
@@ -138,15 +149,13 @@
     public void theAgreementMustBeAcceptedAndItsPagesOpen() {
         // The screen is opened without ticking the agreement, so the login tap only shows the
         // toast asking the user to accept the agreement and the privacy policy.
-        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         login.findViewById(R.id.ll_login).performClick();
         assertEquals("请您阅读并同意《中国石材市场用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
         // Both agreement links open the common web view even though the box is unticked.
-        login.findViewById(R.id.user_agreement).performClick();
-        assertStarted(CommonWebViewActivity.class);
-        login.findViewById(R.id.privacy_agreement).performClick();
-        assertStarted(CommonWebViewActivity.class);
+        assertOpensWebView(login, R.id.user_agreement);
+        assertOpensWebView(login, R.id.privacy_agreement);
     }
 }
